The personalized playlist adapter always shows a card for every item it is given, so a host with limited room has to trim the list itself. Let the host optionally cap how many cards appear, keeping the full list intact and today's behaviour when no cap is chosen.

The number of cards comes entirely from getItemCount, which returns 0 for a null list and items.size() otherwise. Nothing among the adapter's fields lets a host say how many cards it wants, so a list of 12 playlists always produces 12 cards. A host wanting a short preview has to cut the list before calling setItems, and then cut it again differently if it later wants to show more.

I want the cap to live in the adapter as its own value, applied where the count is computed. Trimming inside setItems is the obvious alternative, but that method keeps the caller's list itself, and replacing it with a shortened one would lose the remaining entries, so raising the cap later would need the list to be supplied again. Applying the cap at count time also means the order of setting the cap and setting the list does not matter, and the cap carries over when a new list arrives.

The starting value is Integer.MAX_VALUE, so taking the smaller of it and the list size gives the list size: 12 items still count as 12. With a cap of 6, those 12 items count as 6, while a list of 4 still counts as 4. A cap of 0 shows nothing. A negative cap would otherwise yield a negative count, so the setter raises it to 0. The null list keeps its own branch and still gives 0 whatever the cap is.

The setter should not notify, matching setItems, whose comment already leaves notifyDataSetChanged to the caller; I need to document that. DailyPlaylistCard only constructs the adapter and calls setItems, so it keeps its present count without any change. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, a null list, and raising the cap after the list is set.

@@ -33,6 +33,10 @@
     private com.bumptech.glide.RequestManager glide;
     private RecommendAdapter.RecAdapterCallback listener;
     private String sourceTag;
+    /**
+     * Upper bound on the cards shown; the default leaves the list uncapped.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public PersonalizedPlayListAdapter(Context context, com.bumptech.glide.RequestManager glide, LayoutInflater inflater,
                                        String sourceTag, RecommendAdapter.RecAdapterCallback listener) {
@@ -75,9 +79,18 @@
         items = list;
     }
 
+    /**
+     * Shows at most the first maxItemCount items and leaves the list itself untouched. A negative
+     * value counts as 0. The cap also applies to lists set later. Like setItems this does not
+     * notify, so callers need to call notifyDataSetChanged.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxItemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
